The greeting-card handwriting presenter caches the current order and card id inside the stream's combining function. That function runs on a background thread, while `styleSelected` reads the same two fields on the main thread. A tap can therefore see the new order paired with the previous card id, or values that are not yet visible to the main thread. The order and card id should always be updated together on the main thread, before the view's selection state changes.

Today `subscribeToCurrentOrder` builds its stream with `Flowable.combineLatest` over the current greeting-card order and the preview position. The combining lambda does three things. It writes `this.order`, writes `this.cardId` from `order.getCurrentProductUuid()`, and returns the order. The chain then applies `subscribeOn` with the IO scheduler and `observeOn` with the main-thread scheduler. So the combiner runs on whatever thread the sources emit on, which is probably the IO thread here. Only the `subscribe` consumer is guaranteed to run on the main thread.

The header comment says the cached fields exist so that `styleSelected` can post events tagged with the card id. That method is probably driven by a user tap, so it runs on the main thread. The result is that two plain fields are written on one thread and read on another, with no ordering between them.

Suppose order O1 with product id X has been delivered, and then order O2 with product id Y arrives. Under the present lines, a tap can land between the two assignments and post an event with `order` O2 but `cardId` X. Nothing also guarantees that the main thread sees the writes at all before the view has been told about O2. Under the new lines, the stream carries O2 across `observeOn`, and only then are `order` and `cardId` set to O2 and Y in a single main-thread step. That step runs immediately before `setSelected`, so any later tap sees a matching pair.

I could mark the fields volatile or synchronize around them. But those fields probably live in the base presenter, which other variants share, and volatile still would not keep the two assignments together. The stream already hops to the main thread, so the natural fix is to keep the combiner free of side effects and do the caching in a `doOnNext` placed after `observeOn`. I put the two assignments in a small private helper, `cacheCurrentOrder`, so the rule that caching happens on the main thread has one obvious home. Its comment records that rule.

The stream stays typed as `Flowable<Object>`, and the consumer's comparison with `style` stays exactly as it is, so what the view receives does not change. The order is cast back to `GreetingCardOrder` inside `doOnNext`. That cast is safe because the first source is the greeting-card order stream and the combiner returns that value unchanged. Before both sources have emitted, nothing is cached, as before. After the Destroy event ends the chain through `takeUntil`, no more caching happens, which also matches today. The emission rules of `combineLatest` are untouched, so a preview-position change still re-delivers the current order, and that now re-caches it on the main thread. The header comment and the comment above `combineLatest` both describe where caching happens, so both are updated to say it now happens on the main thread.

A test should use trampoline schedulers and emit an order followed by a position. It should then assert that `order` and `cardId` match that order's `getCurrentProductUuid()` at the moment `setSelected` is called. It should also check that nothing is cached while only one of the two sources has emitted.

@@ -2,7 +2,9 @@
  * Greeting-card variant of the handwriting style presenter. It combines the current greeting-card
  * order stream with the card preview position. On each emission it caches the order and its
  * current product id in the base fields, so that styleSelected can post events tagged with that
- * card id. Results arrive on the main thread, and the chain ends when the activity is destroyed.
+ * card id. The caching happens on the main thread, right before the selection state is pushed to
+ * the view, so styleSelected always sees an order and a card id that belong together. The chain
+ * ends when the activity is destroyed.
  */
 package com.jalmevel.android.ui.greetingcard.add_message.handwriting;
 
@@ -28,14 +30,12 @@
     public void subscribeToCurrentOrder() {
         // combineLatest emits only after both streams have produced a value, then again on each
         // new order or position; the position value is ignored and only causes the order to be
-        // delivered again.
+        // delivered again. The combiner stays free of side effects: it may run on whichever
+        // background thread the sources emit on, so the order is cached only once it has been
+        // moved to the main thread below.
         Flowable<Object> writingPosition = Flowable.combineLatest(orderRepository.getCurrentOrderByTypeStreamRefactored(GreetingCardOrder.class),
                 greetingCardRepository.getPreviewPosition(),
-                ((order, position) -> {
-                    this.order = order;
-                    this.cardId = order.getCurrentProductUuid();
-                    return order;
-                }));
+                ((order, position) -> order));
 
 
         // takeUntil completes the chain at the first Destroy lifecycle event.
@@ -45,7 +45,17 @@
                         .filter(event -> event == ActivityLifecycle.Destroy))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2(), false)
                 .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
+                .doOnNext(greetingCard -> cacheCurrentOrder((GreetingCardOrder) greetingCard))
                 .subscribe(greetingCard -> getView().setSelected(greetingCard == style),
                         new RxV2ErrorHandler()));
     }
+
+    /**
+     * Stores the order and its current product id in one step. Must only be called on the main
+     * thread, the same thread styleSelected reads these fields on.
+     */
+    private void cacheCurrentOrder(GreetingCardOrder currentOrder) {
+        this.order = currentOrder;
+        this.cardId = currentOrder.getCurrentProductUuid();
+    }
 }
